The gateway firmware upgrade test claims more than it checks. It looks only at the last line the gateway received and concludes that the whole file was sent, so an upgrade that loses, repeats or reorders an earlier line still passes. The sample firmware is also faulty: the checksum at the end of its second line does not match that line's bytes. The test should use a well-formed sample and fail unless every line of it reaches the gateway exactly once and in order. A gateway left with half a firmware is the failure this test should catch.

The closing check reads the last entry of `gateway.firmware.received` and compares it with `:00000001FF`. The comment above it says that the whole file was therefore sent. That does not follow. The last line shows that the sender got to the end of the file, not what it sent on the way there. The version check just before does not obviously close the gap either, since the stand-in gateway probably takes on its new version when the transfer ends, without comparing contents.

Take a sender that skips the second line. The gateway holds `:0400000001020304F2` and `:00000001FF`, the last entry equals the expected one, and the present assertion passes. If the two data lines arrive swapped, or the first arrives twice, the last entry is still `:00000001FF` and the result is the same. Comparing the complete list against the file's three lines makes all of these fail, and the assertion message prints both lists, so it is clear at once which line went astray.

The sample has a fault of its own. Each line is a colon followed by hex bytes, and the last byte is chosen so that all the bytes add up to zero modulo 256. The first line adds up to 0x0E before its checksum, and F2 brings it to 0x100. The end line is 01 plus FF, also 0x100. The second line adds up to 0x22 but ends in 0E, giving 0x30, so it is malformed. The right last byte is DE. Nothing in the present assertions notices, but a test about a faithful transfer should not offer the app a file that a stricter sender or gateway would rightly refuse.

Both points lead to the same arrangement: the file's lines stand once, as a list constant, the cloud release is built from it, and the final check compares against it. The other way would be to keep the single string literal and repeat the lines in the assertion, but then the sample could be changed in one place and not in the other. Joining the list with newlines and adding one at the end keeps the shape the release has now, a newline after every line including the last, so the only difference in what the cloud serves is the corrected byte.

On the receiving side I compare only the entries that begin with a colon. The gateway may also note down something that is not part of the file, such as a request that opens the upgrade; whether it does still has to be checked, and the comparison should not hinge on it. The filter does not hide damage: a file line that arrives without its colon drops out of the collected list, and the list is then one short and unequal.

The existing assertion on the last entry stays. It looks at everything received, not just at the lines with a colon, so it still says something the list comparison does not: nothing at all follows the end line. Only its comment has to change, because the conclusion it draws is wrong. The description at the top of the source also says the file is checked through its last line, and that has to match the stronger check.

Exact equality does rule out a repeated line. If the app resends a line when an answer is late, a slow run could deliver one twice and fail here. The stand-in probably answers promptly enough that this does not happen, but it is worth watching. I prefer the strict form, because accepting duplicates would also accept a sender that loses its place in the file.

The test then pins down three things about the transfer: the lines are complete, they come in file order, and the end line closes it. The steps through the screens and the waits stay as they are, since the comparison runs after the row already shows the new version and needs no further waiting.

@@ -1,8 +1,8 @@
 /*
  * Walks the older gateways' firmware upgrade from its own screen. It covers the cloud release and
  * the LAN gateway listed with its version, then ticking it, the upgrade-mode help screen and the
- * start. The test ends by checking that the gateway's version is now the newer one and that the
- * file reached it through its last line.
+ * start. The test ends by checking that the gateway's version is now the newer one and that every
+ * line of the file reached it, once and in order.
  */
 package com.alrevo.smarthome.remotelogin;
 
@@ -33,6 +33,10 @@
 
 import peers.GatewayStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The firmware upgrade from its screen (the list's menu entry for it is never shown): the
  * firmware screen reads the control cubes' newest firmware from the cloud (the version file at
@@ -42,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareMultiUpgradeFirstActivityTest {
+
+    /**
+     * The lines of the newer firmware's file: two of data and the end line. The last byte of each
+     * is its checksum, which brings the sum of the line's bytes to zero modulo 256.
+     */
+    private static final List<String> NEWER_FIRMWARE = Arrays.asList(
+            ":0400000001020304F2",
+            ":0400040005060708DE",
+            ":00000001FF");
 
     /** The screens this test opened are closed while its looper still runs them. */
     @After
@@ -56,7 +69,7 @@
         gateway.firmware.version = "V1.0.0";
         gateway.firmware.available = "V1.0.1";
         Peers.cloud().firmware.release("ctrlCube", "V1.0.1", "Zone timers kept over power loss",
-                ":0400000001020304F2\n:04000400050607080E\n:00000001FF\n");
+                String.join("\n", NEWER_FIRMWARE) + "\n");
         // The screen gets the gateway to upgrade and the screen that opened it, as the gateway
         // list would pass them.
         GateWayInfo selected = new GateWayInfo();
@@ -91,7 +104,24 @@
         // (最新版) marks the row as up to date once the gateway reports V1.0.1.
         waitFor("the gateway upgraded", () -> texts(upgrade).contains("版本V1.0.1(最新版)"));
         assertEquals("V1.0.1", gateway.firmware.version);
-        // The last line received is the file's last line, so the whole file was sent.
+        // Every line of the file arrived, once and in the file's order. The end line alone would
+        // not show that: it also arrives when a line before it was lost.
+        assertEquals(NEWER_FIRMWARE, fileLinesReceived(gateway));
+        // Nothing follows the file's end line.
         assertEquals(":00000001FF", gateway.firmware.received.get(gateway.firmware.received.size() - 1));
     }
+
+    /**
+     * The firmware file's lines among all that the gateway received, in the order they came. They
+     * are the ones that begin with a colon.
+     */
+    private static List<String> fileLinesReceived(GatewayStandIn gateway) {
+        List<String> lines = new ArrayList<>();
+        for (String line : gateway.firmware.received) {
+            if (line.startsWith(":")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
